After a successful payment, the mine page header can keep showing old figures. The payment handler looks only at the first account module, so if that module is not one of the two balance modules, neither balance is refreshed. It never refreshes the coupon count, although a payment can use up or grant a coupon.

After a payment, the balances should refresh wherever their modules sit in the list. If both are present, the money balance should lead the refresh, even when the ticket balance comes first. The coupon count and red dot should refresh too, provided the page has already supplied a coupon module.

The weak spot is onBWTPaySuccess. When the event key is "BWTPaySuccess", it returns if mAccountModules is null and otherwise enters a loop over the modules. The loop compares the utility code with "30000000000" and "30000000001" and calls getAccountInfo on a match, but an unconditional break follows the comparison. So only the element at index 0 is ever examined, and everything after it is ignored.

The existing comment gives the motive: one account query refreshes all account modules, so there is no need to start one per module. That is sound as a limit on the number of queries, but it is applied to the wrong thing. Stopping after the first match would give one query; stopping after the first element gives one query or none, depending on the order in which the modules happen to arrive.

Take a list whose codes are "30000000008", "30000000000". Under the present lines the loop reads "30000000008", matches neither balance code and breaks, so getAccountInfo is not called and the money figure stays as it was before the payment. Under the new lines the lookup for "30000000000" passes over the first element, returns the second, and getAccountInfo runs once with that module.

The second gap is the coupon figure. The handler has no path to refreshCounpon at all, and its early return on a null list would stop such a path anyway. Paying is one of the moments when a coupon is likely to be spent or handed out, so a count loaded before the payment is the one most likely to be wrong afterwards. I want the handler to start that query as well, independently of whether any account module exists.

To do that the presenter needs a module to attach the result to. Searching mAccountModules for a coupon entry is tempting, but NewMineFragment hands coupon modules over separately, through refreshCounponModule and refreshHeaderModuleRedhot, so I cannot count on the account list containing one. The class already has a pattern for this: balanceItem remembers the last balance module for later calls. I follow it with mCouponItem, set at the top of refreshCounpon, which is where every coupon query starts.

I set it before the login check, not after. A module offered while the user is logged out still describes a real header slot, and keeping it means a later payment can use it once the user has logged in. It does not bypass anything, because the handler goes back through refreshCounpon and meets the same login check. If no coupon module was ever offered, mCouponItem is null and the handler simply skips the query, since there would be no slot to fill.

For the balances I look for "30000000000" first and fall back to "30000000001" only if there is no money module. Taking whichever balance module comes first would also cure the index 0 problem, but the result would still depend on list order. With codes "30000000001", "30000000000" the present lines pass the ticket module to getAccountInfo; the new lines pass the money module. The class comment says the account call may chain into the balance queries, and the module passed in probably decides whether that happens and which slot the result lands in, so the module that a payment most directly affects is the better one to pass. One consequence to check is that a header with the ticket balance first may now run that extra balance query after a payment, with whatever follows from its answer.

The search goes into a small private method, findAccountModule, because it is needed twice with different codes. It returns null for a missing list, which takes over the job of the handler's old null check without cutting off the coupon part. A list with neither balance code gives null twice, and getAccountInfo is not called, as today. A header that already has the money module first gets the same getAccountInfo call with the same module as before.

Timing needs no special handling. Coupon counts arrive after three seconds according to the class comment, and a new request first passes the previous one to removeDisposable. If a coupon query is still waiting when the payment event arrives, it is replaced by one started after the payment, which is the answer we want. The class comment should also say that the payment handler now reaches refreshCounpon, and the handler's comment about checking only the first module has to go because it stops being true.

Tests should pin down the module choice: a balance module in second place leads to exactly one account refresh, both balance modules in either order lead to one refresh with the money module, and a ticket module alone is still used. For coupons, a payment after a coupon module has been supplied starts a coupon query for that same module, also when the account list is null, and a payment with no coupon module supplied starts none. An event with any other key must still do nothing.

@@ -2,7 +2,8 @@
  * Drives the account and coupon figures in the mine page header. View calls and the EventBus
  * payment handler lead to getAccountInfo. After one second, except in city 3601, that call loads
  * accounts into updateUserInfo and may chain getBalanceByAccountList and then getBalanceById;
- * coupon counts come from refreshCounpon after three seconds. Results go into the cached user info
+ * coupon counts come from refreshCounpon after three seconds, and the payment handler calls it too
+ * for the last coupon module it was given. Results go into the cached user info
  * and reach the view as display strings. Each request kind keeps its own Disposable field, and a
  * new request first passes the previous one to removeDisposable.
  */
@@ -69,6 +70,11 @@
      */
     private ModuleItemV3 balanceItem;
     /**
+     * Last module passed to refreshCounpon, reused after a payment to refresh the coupon count.
+     * Stays null until the page has supplied one.
+     */
+    private ModuleItemV3 mCouponItem;
+    /**
      * Time of the last coupon query let through by refreshHeaderModule; starting at 0 means the
      * first call always passes the three-second check.
      */
@@ -184,6 +190,8 @@
 
 
     private void refreshCounpon(ModuleItemV3 moduleV3) {
+        // Remembered even when not logged in, so a payment after login can still refresh it.
+        mCouponItem = moduleV3;
         // 查询优惠券回显
         // 优惠券 开始
         if (!UserManager.getInstance(mContext).isLogin()) {
@@ -307,6 +315,22 @@
                 }
 
         }
+    }
+
+    /**
+     * First account module with the given utility code, or null when the list is missing or holds
+     * no such module.
+     */
+    private ModuleItemV3 findAccountModule(String utilityCode) {
+        if (mAccountModules == null) {
+            return null;
+        }
+        for (ModuleItemV3 moduleV3 : mAccountModules) {
+            if (utilityCode.equals(moduleV3.getUtilityCode())) {
+                return moduleV3;
+            }
+        }
+        return null;
     }
 
     private void getBalanceByAccountList(ModuleItemV3 moduleV3) {
@@ -417,18 +441,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBWTPaySuccess(CommBizEvent commBizEvent) {
         if ("BWTPaySuccess".equals(commBizEvent.key)) {
-            if (null == mAccountModules) {
-                return;
-            }
-            //只检查第一个模块，账户查询会刷新全部账户模块
-            for (ModuleItemV3 moduleV3 : mAccountModules) {
-                if ("30000000000".equals(moduleV3.getUtilityCode()) ||//充值金额
-                        "30000000001".equals(moduleV3.getUtilityCode())) {//车票余额
-                    getAccountInfo(true, moduleV3);
-                }
-                // The break is outside the if, so only the first module is looked at; if its code
-                // is neither balance code, no refresh happens.
-                break;
+            //支付可能使用或获得优惠券，优惠券数量一并刷新
+            if (mCouponItem != null) {
+                refreshCounpon(mCouponItem);
+            }
+            //只发起一次账户查询，优先使用充值金额模块，与模块顺序无关
+            ModuleItemV3 accountModule = findAccountModule("30000000000");//充值金额
+            if (accountModule == null) {
+                accountModule = findAccountModule("30000000001");//车票余额
+            }
+            // With neither balance module in the list there is no balance to refresh.
+            if (accountModule != null) {
+                getAccountInfo(true, accountModule);
             }
         }
 
